The component disposition type bean is harder to read than it should be. The setter for the "replace with same part" flag takes an argument named after reinstalling, although reinstalling in the same unit is a separate flag, and a comment has to warn readers about it. That separate flag sits well away from the one it gets confused with, and the description is wedged among the flags. Please make the naming honest and put related members together, so nobody sets the wrong flag. Accessor names, types and behaviour must stay exactly as they are.

The real trouble is in setReplaceWithSamePartFlag. Its parameter is called reinstallFlag, yet the body assigns it to replaceWithSamePartFlag. Taken alone that is merely an odd name, but the bean also has a reinstallSameUnitFlag with its own setter, so the odd name points at a different, real property. The comment above the setter exists only to untangle this. When a comment's whole job is to apologise for a parameter name, the simpler course is to correct the name and let the comment go.

The layout makes the confusion worse. The accessors for reinstallSameUnitFlag come after those for returnToInventoryFlag, so somebody reading the same-part setter sees no sign that a reinstall property exists except through the warning. What follows that setter instead is the description, a String that has nothing to do with either flag. The field declarations have the same shape: compDiscTypeDesc stands between replaceWithSamePartFlag and returnToVendor, splitting a run of Boolean fields that a single comment beginning "Every flag" is meant to cover.

I want the reading order to carry the information the warning carries now. The description joins the other plain values, directly after lastAction, both as a field and as a pair of accessors. The space it leaves goes to reinstallSameUnitFlag, so replacing with the same part and reinstalling in the same unit are neighbours, again in both the fields and the accessors. With the two setters side by side and each parameter named after the field it writes, the distinction is plain without prose. The note about the property name compDiscTypeDesc still says something useful, so it travels with its getter.

I considered going further and folding the flags into one keyed collection behind the accessors, which would cut the repeated field declarations. I reject that. These accessors look like bean properties that a mapping layer probably binds by name, and instances are probably serialized somewhere, so replacing individual Boolean fields would alter the stored shape for very little gain. Having the constructor go through the setters is no better, since it would call overridable methods during construction. Renaming one parameter and regrouping members gives most of the clarity at almost no risk.

Taking a concrete case, on a fresh instance a call to setReplaceWithSamePartFlag(Boolean.TRUE) leaves getReplaceWithSamePartFlag() returning TRUE and getReinstallSameUnitFlag() returning null today. It gives exactly those two results afterwards, because the assignment has the same target and only the local name on its right-hand side differs. Passing null still stores null, as there is no check to begin with. Likewise setCompDiscTypeDesc("Scrap") followed by its getter yields "Scrap" before and after, since those bodies move untouched.

Compatibility rests on a few Java facts. Parameter names are not part of a method's signature and Java has no named arguments, so no call site can depend on reinstallFlag, short of tooling that reads parameter names reflectively, which is unlikely for a setter like this. Declaration order does not enter the default serial version computation, which sorts members by name, and default serialization also writes fields in a canonical order. Field names, types and modifiers all stay the same, so existing serialized data should remain readable.

The one thing that could notice the regrouping is code that walks the declared fields reflectively and relies on their order, which the platform never promises. I think that is improbable here, but a quick search for reflective dumps of this bean is worthwhile. DiscComponent exposes this type through a getter and a setter of its own, and neither is affected by how members are arranged inside it.

A test should pin down the independence of the two flags rather than the layout. Setting the same-part flag to TRUE on a new instance should leave the reinstall flag null, and setting the reinstall flag to FALSE afterwards should leave the same-part flag TRUE. A round trip of the description completes it. All of these hold on the present code too, which is the point: they guard the regrouping against a body being paired with the wrong accessor.

@@ -19,6 +19,7 @@
 	private String updtUserid;
 	private Date timeStamp;
 	private String lastAction;
+	private String compDiscTypeDesc;
 	/**
 	 * Every flag is a Boolean wrapper that starts null unless set. Unboxing one, for example in if
 	 * (def.getScrapFlag()), throws NullPointerException on a fresh record.
@@ -27,11 +28,10 @@
 	private Boolean removeFlag;
 	private Boolean scrapFlag;
 	private Boolean replaceWithSamePartFlag;
-	private String compDiscTypeDesc;
+	private Boolean reinstallSameUnitFlag;
 	private Boolean returnToVendor;
 	private Boolean dispInstrFlag;
 	private Boolean returnToInventoryFlag;
-	private Boolean reinstallSameUnitFlag;
 	private Boolean replaceWithDiffPartFlag;
 	private Boolean requireExtProcessingFlag;
 	
@@ -81,6 +81,17 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * The bean property name for the description is compDiscTypeDesc, matching the field.
+	 */
+	public String getCompDiscTypeDesc() {
+		return compDiscTypeDesc;
+	}
+
+	public void setCompDiscTypeDesc(String compDiscTypeDesc) {
+		this.compDiscTypeDesc = compDiscTypeDesc;
+	}
+
 	public Boolean getObsoleteRecordFlag() {
 		return obsoleteRecordFlag;
 	}
@@ -110,23 +121,16 @@
 		return replaceWithSamePartFlag;
 	}
 
-	/**
-	 * Despite the parameter name reinstallFlag, this writes replaceWithSamePartFlag. The separate
-	 * reinstallSameUnitFlag changes only through setReinstallSameUnitFlag.
-	 */
-	public void setReplaceWithSamePartFlag(Boolean reinstallFlag) {
-		this.replaceWithSamePartFlag = reinstallFlag;
+	public void setReplaceWithSamePartFlag(Boolean replaceWithSamePartFlag) {
+		this.replaceWithSamePartFlag = replaceWithSamePartFlag;
 	}
 
-	/**
-	 * The bean property name for the description is compDiscTypeDesc, matching the field.
-	 */
-	public String getCompDiscTypeDesc() {
-		return compDiscTypeDesc;
+	public Boolean getReinstallSameUnitFlag() {
+		return reinstallSameUnitFlag;
 	}
 
-	public void setCompDiscTypeDesc(String compDiscTypeDesc) {
-		this.compDiscTypeDesc = compDiscTypeDesc;
+	public void setReinstallSameUnitFlag(Boolean reinstallSameUnitFlag) {
+		this.reinstallSameUnitFlag = reinstallSameUnitFlag;
 	}
 
 	/**
@@ -157,14 +161,6 @@
 		this.returnToInventoryFlag = returnToInventoryFlag;
 	}
 
-	public Boolean getReinstallSameUnitFlag() {
-		return reinstallSameUnitFlag;
-	}
-
-	public void setReinstallSameUnitFlag(Boolean reinstallSameUnitFlag) {
-		this.reinstallSameUnitFlag = reinstallSameUnitFlag;
-	}
-
 	public Boolean getReplaceWithDiffPartFlag() {
 		return replaceWithDiffPartFlag;
 	}
